UEEditPasswordLayout can only require 8 characters. A form that needs another minimum or a further condition, such as a digit, has to replace the whole listener. The length check also shows whichever message was passed to setError last, so a short password can be reported with an unrelated error. Forms should be able to set the minimum length and add conditions, each with its own message, and run the check themselves, for example on submit. Once a condition's message shows, it should follow the text as the user types. Errors set by the form must stay until removed, and the defaults must not change.

The whole password policy of this view sits in one place: the anonymous UEEditTextLayoutListener that init assigns when attributes exist. It reads the text from vista, treats missing text as length 0, and fails anything where length < 8. The 8 is a literal, so a form that wants 10 characters, or 8 characters and a digit, has only one way out, which is to assign its own listener and rewrite the length check there.

The need is real in the rest of the program, because FragmentLoginNuevaPassword compares getText().length() with 8 again in its own condition. That is the same rule kept in two places. If the view can hold the rules and answer whether they are met, a form can ask it instead of repeating the number.

The second problem is the message. The listener shows ueTextError, and setError overwrites ueTextError with every non-null error it receives. So ueTextError is really the last message shown, while the length check treats it as the length message. FragmentMiCuentaBajaDesactivacionUnidadEditorial and FragmentTabRegister both pass their own texts to setError, so they can get the view into that state.

Here is that case with values. The form calls setError("Wrong password"), and the user then types "abc1234" and leaves the field. The length is 7, the check fails, and the listener calls setError with ueTextError, which is now "Wrong password". The user reads a complaint that has nothing to do with the 7 characters. With a separate minLengthError, the same input gives the length message, whatever was shown before.

I therefore keep ueTextError as the last message, because that is the value setError stores and other code may read it back, and I give the length rule its own text. Both start from ue_input_error_n_character, and a non-empty ue_text_error attribute replaces both. A layout that sets this attribute keeps its wording for the length check, and now keeps it even after the form has shown something else.

For further conditions I use a small private class that pairs a message with a predicate, held in a list in the order of adding. findRuleError checks the minimum length first and then returns the message of the first unmet rule, or null when everything passes. One message at a time suits this view, since the TextInputLayout has a single error line. The alternative of joining all the messages would give a long text, though it would not change what a default form shows.

A second example shows the extension. A form adds a rule for a digit with the message "Add a digit", and the user types "abcdefgh". Today the length is 8, so the listener returns true and the form has to find the missing digit itself. With the rule in place, the length passes, the predicate is false, and findRuleError returns "Add a digit". The text "abc12345" passes both, and a form that adds nothing still gets only the 8-character check.

The minimum and its message have to change together, so setMinLength takes both. The default string probably names the number of characters, and a form that moved the minimum to 10 while keeping that string could tell the user something false. Requiring the message as a parameter makes that mistake hard to make by accident.

The third part is feedback while typing. As the header comment describes, focus loss switches between setError and removeError, so a user who corrects a short password keeps seeing the error until the field loses focus. A TextWatcher can check the rules again on each change, but it must not complain while someone is typing a first attempt. So it acts only when a rule message is already on display. It clears the error when all rules pass, and moves to the next message when another rule becomes the first unmet one.

That needs a way to tell a rule message from an error the form has set. A server error about a wrong password must not vanish at the next keystroke just because the text is long enough. In setError I compare the incoming text with what findRuleError returns for the current content. If they match, ruleError remembers it, and otherwise ruleError becomes null and the watcher leaves the error alone. The alternative is a flag set by the listener, but the focus handling probably calls setError again after a failed check, and a flag would have to survive that second call. Comparing the text gives the same answer both times.

FragmentTabLoginPassword and FragmentTabRegister call setText("") next to removeError or setError. If a rule message is showing, the empty text makes the watcher evaluate the rules inside setText, and this may switch the message to the length one. A removeError or setError that comes afterwards still has the last word. If no rule message is showing, the watcher returns at once, so clearing a clean field does not turn it red.

For submit I add checkRules, which shows the first failing message and returns false, or returns true. When everything passes it does not remove an existing error, which is also how the default listener behaves when it returns true. A rule message cannot normally be left over at that point, because the watcher has already followed the text, so whatever is still displayed belongs to the form. checkRules also helps a layout built in code without attributes, where init assigns no listener.

A listener assigned by a form still replaces the default one completely, and the added rules then take no part in its verdict unless it calls checkRules. I prefer that to combining the two results silently, since existing listeners would suddenly share their decision. The default listener keeps working through vista, so a null vista still counts as empty text and fails under the default minimum. Predicates can run on every keystroke while a rule message shows, and also inside setError, so they should be cheap and free of side effects, and the comment on addRule says so.

Tests should pin down the boundary first: 7 characters fail and 8 pass by default, and both move with setMinLength. They should check that a short password shows the length message after an unrelated setError, and that an added rule is reported only once the length is met. For typing, a rule message should disappear when the text becomes valid, change when another rule is the first unmet one, and never appear on an untouched field. A form error should survive typing until removeError is called.

@@ -3,15 +3,18 @@
  * field to a masked text type. The init block sets the default error message before the secondary
  * init runs, so attributes can override it. init then inflates the layout, finds the views, sets
  * the input type and, only when XML attributes exist, applies hint, helper, font, error text,
- * focus-loss checking and a listener that requires at least 8 characters. Focus loss runs the
- * listener and switches between setError and removeError. Helpers set the keyboard action and hide
- * the soft keyboard.
+ * focus-loss checking and a listener that applies the password rules: a minimum length, 8 by
+ * default, and then the rules the form adds. Focus loss runs the listener and switches between
+ * setError and removeError. While the message of a broken rule shows, each text change checks the
+ * rules again. Helpers set the keyboard action and hide the soft keyboard.
  */
 package com.ue.projects.framework.uecomponents.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import android.view.View
@@ -30,7 +33,20 @@
     private var ueHelperEditText: TextView? = null
 
     var listener: UEEditTextLayoutListener? = null
+    // The last message given to setError, whatever its origin.
     private var ueTextError: String? = null
+
+    /**
+     * A condition on the password and the message shown while it is not met.
+     */
+    private class PasswordRule(val message: String, val isMet: (String) -> Boolean)
+
+    private var minLength = 8
+    // Kept apart from ueTextError, so an error set by the form never replaces the length message.
+    private var minLengthError: String
+    private val addedRules = mutableListOf<PasswordRule>()
+    // The message of the broken rule on display; null when there is no error or the form set it.
+    private var ruleError: String? = null
 
     constructor (context: Context) : super(context){
         init(context, null)
@@ -49,7 +65,8 @@
      * is in place when init reads or replaces it.
      */
     init {
-        ueTextError = context.getString(R.string.ue_input_error_n_character)
+        minLengthError = context.getString(R.string.ue_input_error_n_character)
+        ueTextError = minLengthError
     }
     override fun init(context: Context, attrs: AttributeSet?) {
         inflate(getContext(), R.layout.ue_view_edit_text, this)
@@ -61,6 +78,16 @@
         // Both flags are needed: TYPE_CLASS_TEXT alone would show plain text, and the password
         // variation masks the characters.
         ueEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        ueEditText?.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                refreshRuleError()
+            }
+        })
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.UETextLayout)
@@ -71,18 +98,18 @@
             setHelperText(ta.getString(R.styleable.UETextLayout_ue_helper_text) ?: "")
             ueEditText?.typeface = UETypefaces.getUETypeFace(getContext(), ta.getInt(R.styleable.UETextLayout_ue_font, 0))
             val ueTextError = ta.getString(R.styleable.UETextLayout_ue_text_error)
-            if(!TextUtils.isEmpty(ueTextError)){
+            if(!ueTextError.isNullOrEmpty()){
                 this.ueTextError = ueTextError
+                minLengthError = ueTextError
             }
 
             setUECheckLostFocus(ta.getBoolean(R.styleable.UETextLayout_ue_check_focus_lost, true))
             this.listener = object: UEEditTextLayoutListener{
                 override fun onCheckContent(vista: UEEditTextBaseLayout?): Boolean {
-                    // Missing text counts as length 0; "abc1234" (7 characters) fails, while
-                    // "abc12345" (8) passes.
-                    val length = vista?.getText()?.length ?: 0
-                    if(length < 8){
-                        vista?.setError(this@UEEditPasswordLayout.ueTextError)
+                    // Missing text is checked as an empty password.
+                    val error = findRuleError(vista?.getText() ?: "")
+                    if(error != null){
+                        vista?.setError(error)
                         return false
                     }
                     return true
@@ -120,6 +147,9 @@
     override fun setError(error: String?) {
         ueTextInputLayout?.let {
             if(error != null) ueTextError = error
+            // Only the message of the rule that the text breaks now is followed while typing; any
+            // other error belongs to the form and stays until it is removed.
+            ruleError = if(error == findRuleError(getText() ?: "")) error else null
             ueHelperEditText?.visibility = View.GONE
             it.isErrorEnabled = true
             ueTextInputLayout?.error = error
@@ -131,6 +161,7 @@
             if(!TextUtils.isEmpty(ueHelperEditText?.text)){
                 ueHelperEditText?.visibility = View.VISIBLE
             }
+            ruleError = null
             it.error = null
             it.isErrorEnabled = false
         }
@@ -162,6 +193,55 @@
         }
     }
     /**
+     * Replaces the minimum length together with its message, since a message may state the number
+     * of characters.
+     */
+    fun setMinLength(minLength: Int, message: String){
+        this.minLength = minLength
+        minLengthError = message
+        refreshRuleError()
+    }
+    /**
+     * Adds a condition that is checked after the minimum length and after the rules added before
+     * it. isMet can run on every text change, so it must be quick and free of side effects.
+     * A listener set from outside replaces the default check and has to call checkRules itself.
+     */
+    fun addRule(message: String, isMet: (String) -> Boolean){
+        addedRules.add(PasswordRule(message, isMet))
+    }
+    /**
+     * Checks the current text, for instance on submit, and shows the message of the first broken
+     * rule. When all rules are met it returns true and leaves an error set by the form in place.
+     */
+    fun checkRules(): Boolean {
+        val error = findRuleError(getText() ?: "") ?: return true
+        setError(error)
+        return false
+    }
+    /**
+     * Returns the message of the first broken rule, or null when the password meets them all.
+     */
+    private fun findRuleError(password: String): String? {
+        // With the default minimum, "abc1234" (7 characters) fails, while "abc12345" (8) passes.
+        if(password.length < minLength){
+            return minLengthError
+        }
+        return addedRules.firstOrNull { !it.isMet(password) }?.message
+    }
+    /**
+     * Brings a rule message on display up to date with the text. It does nothing when no rule
+     * message shows, so a first attempt is not marked while it is being typed.
+     */
+    private fun refreshRuleError(){
+        val shownError = ruleError ?: return
+        val error = findRuleError(getText() ?: "")
+        if(error == null){
+            removeError()
+        }else if(error != shownError){
+            setError(error)
+        }
+    }
+    /**
      * imeiOption is an EditorInfo IME_ACTION_* value for the keyboard's action key, and the
      * listener receives that action.
      */
